The withdrawal screen only refuses an empty amount. Whatever else is typed goes to the server as it stands: text that is not a number, more than two decimal places, zero, or an amount larger than the balance the screen already shows. Each of these costs a round trip and leaves the user waiting on a server message in the status line. The screen should refuse such amounts itself with a clear toast before anything is sent. It should check against the balance only while a balance has been loaded and can be read.

Today the apply tap in onClick trims the text of moneyEdit and checks only whether it is empty. The comment there says so: range and format are left to the server's answer. Any non-empty text is put under "money" in a fresh params map, the button is disabled, and APPLY_WITHDRAW goes out. The user then waits for the "apply" answer. That answer writes the server message into statusText and re-enables the button on a non-zero code. A failed request re-enables it through onFail with a generic toast.

That is a weak spot on a screen whose job is taking withdrawal applications. The screen has already loaded the account balance from the "accountinfo" answer and put it in balanceText. Still, it will send an application for ten times that amount without a second thought. The same goes for text like "12.345" or "0". Every such mistake costs a request and briefly locks the button. The reason shows up in the status line instead of at the point of input. A money field should check its own shape locally, because the rules are simple and do not depend on server state.

I want three local rules before anything is sent. The amount must be a plain decimal: digits, optionally followed by a point and one or two digits. It must be greater than zero. It must not exceed the balance, but only if the balance is known. The pattern ^\d+(\.\d{1,2})?$ covers the first rule. It rejects a sign, an exponent such as "1e3", a leading or trailing point, spaces inside the number and anything beyond two decimals. BigDecimal would accept some of these inputs on its own, so I match the pattern first and only then build a BigDecimal. Java's \d matches only ASCII digits by default, so text that passes the pattern always parses.

I choose BigDecimal over double because this is money and the comparison with the balance must be exact. With a double, a balance of "0.1" plus rounding could make an exact withdrawal of the whole balance look larger than the balance. BigDecimal.compareTo ignores scale, so "100" and "100.00" compare equal. That matters because the server's balance string and the typed string may carry different numbers of decimals.

The balance has to be kept somewhere between answers, so the activity gets a BigDecimal field that starts out null. In the "accountinfo" branch, next to setting balanceText, I parse r.getBalance() into that field. getBalance probably returns a String, since it goes through the money(String) helper. It may be empty or formatted in a way BigDecimal cannot read. In that case the parse returns null, and an unreadable value is logged through BcbLogger.debug, the same way a failed send is logged. The balance check is then skipped and the server stays the judge. I prefer this to blocking the user on a figure the screen itself cannot read. If the account info never arrives, or r is null, the field stays as it was, and on the first load that means null. A slow or failed load therefore never locks the user out of applying.

I use the balance and not the withdraw or bond figures as the upper limit. The screen labels balance as the account balance, and nothing here says how bond or withdraw reduce what may be taken out. Anything finer than "not more than the balance" is probably a server rule, and guessing it could refuse valid applications. The server still gets the final word on everything that passes.

After a successful application, the "apply" branch clears the input and sends both start requests again. The balance held at that moment is the figure from before the withdrawal. The status answer may re-enable the button before the new account info arrives. So I forget the stored balance in the success branch, and it is set again when the fresh "accountinfo" answer comes in. In that short window the local balance check is skipped rather than made against an out-of-date figure. The format and positivity rules still apply.

All checks live in one small method that returns the toast text, or null when the amount may go out. onClick then has a single branch: show the toast and return. I keep the existing empty-input message "请输入提现金额" word for word as the first check, so that case looks the same to the user as before. The new messages cover a bad format, a zero amount and an amount above the balance. They are shown with ToastUtils.showToast like the existing one. A refused amount returns before setEnabled(false) and before send, so the button stays usable and no request is made. The button-locking comment further down still holds as written.

I leave the amount sent to the server unchanged. It is still the trimmed text as typed, not a normalized BigDecimal string. If I rewrote "007.50" to "7.5", the server would receive a different "money" value than today for the same input, and nothing asks for that. Inputs that pass the local check go out exactly as they would have before.

Some examples, with a loaded balance of "100.00". Typing "150" today sends APPLY_WITHDRAW with money "150", disables the button and waits for the server to refuse. With the change, 150 compares above 100.00, a toast says the amount may not exceed the balance, the button stays enabled and nothing is sent. Typing "12.345" today also goes to the server. With the change, the pattern fails on the third decimal and the format toast appears. Typing "-5" fails the pattern because of the sign, so the zero check only ever catches inputs like "0" or "0.00". Typing "100" passes all three rules and goes out as "100", exactly as today.

The remaining edge cases are mostly about leading zeros and missing data. "007" passes the pattern, parses to 7 and is sent as "007", the same as today. If the balance string is unreadable, say it carries a thousands separator, balance stays null. Then "150" goes out, and the server's answer decides as it does now. The onFail path and the "status" branch are untouched. A failed application still re-enables the button, and the status code still decides whether applying is allowed at all.

Besides the new method, the code needs a parse helper next to the existing money(String) helper, a compiled Pattern constant next to the view fields, and imports for BigDecimal and Pattern. The header comment says an application "sends the typed amount". That becomes incomplete, so I reword it to say the amount is checked first and then sent as typed. The comment above the check in onClick says only emptiness is checked, which becomes false, so I replace it with the new rules.

A Robolectric test can build the activity the same way the existing UserBankTest does. It should feed an "accountinfo" answer with a balance of "100.00" through onSuccess and then type "150" and click tv_apply. It should pin down that the button is still enabled and that no APPLY_WITHDRAW request was sent. Further cases: "12.345" and "0" are refused the same way, and "100" disables the button as before. One more case: with an unreadable balance string, "150" is not refused locally.

The public surface stays as it is. The activity is still started by a plain Intent, as LinkClickListener does, and the existing test still builds it with setup(). Only the private field and the private helpers are new.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's account figures and lets them apply for a withdrawal. Two requests go out at
  * start: account info fills the five amount views, and the withdraw status decides whether the
- * apply button is enabled. An application sends the typed amount and disables the button. A
+ * apply button is enabled. An application first checks the typed amount (a plain positive number
+ * with at most two decimals, and no more than the last loaded balance when that balance is
+ * known), then sends it as typed and disables the button. A
  * zero-code answer clears the input and repeats both start requests, while an error code or a
  * failed request turns the button back on. All answers arrive in onSuccess and are told apart by
  * tag.
@@ -26,14 +28,23 @@
 
 import org.apache.http.Header;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 我的收益：账户余额、收入、支出、保证金，申请提现
  */
 public class UserBankActivity extends BaseActivity implements View.OnClickListener, CMJsonCallback {
+    /**
+     * 提现金额格式：整数部分至少一位，最多两位小数
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
     private TextView balanceText, comingText, expenseText, withdrawText, bondText, statusText, applyButton;
     private EditText moneyEdit;
+    // The balance from the last account info answer, or null while it is unknown or unreadable;
+    // an application is only checked against it when it is known.
+    private BigDecimal balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +91,13 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.tv_apply) {
-            // Only emptiness is checked here; the amount text is sent as typed, so its range and
-            // format are judged by the server's answer.
+            // The amount must be a plain positive number with at most two decimals and, once the
+            // balance is known, no more than the balance; anything else is refused here with a
+            // toast and never reaches the server. An accepted amount is still sent as typed.
             String money = moneyEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(money)) {
-                ToastUtils.showToast(this, "请输入提现金额");
+            String error = checkMoney(money);
+            if (error != null) {
+                ToastUtils.showToast(this, error);
                 return;
             }
             HashMap<String, String> params = params();
@@ -105,6 +118,9 @@
         if (TextUtils.equals("accountinfo", tag)) {
             UserAccountInfoResult r = ((UserAccountInfoData) entity).getResult();
             if (r != null) {
+                // The balance is kept for checking applications; an unreadable value leaves the
+                // check to the server.
+                balance = parseAmount(r.getBalance());
                 balanceText.setText(money(r.getBalance()));
                 comingText.setText(money(r.getComing()));
                 expenseText.setText(money(r.getExpense()));
@@ -125,6 +141,9 @@
             statusText.setText(result.getMessage());
             if (result.getCode() == 0) {
                 moneyEdit.setText("");
+                // The old balance no longer holds after a withdrawal, so it is forgotten until the
+                // reloaded figures arrive.
+                balance = null;
                 // After a successful application both the figures and the status are reloaded, and
                 // the status answer decides whether the button comes back.
                 send(CMRequestType.USER_ACCOUNT_INFO, params());
@@ -142,6 +161,41 @@
         return TextUtils.isEmpty(value) ? "0" : value;
     }
 
+    /**
+     * 校验提现金额，返回错误提示；金额可以提交时返回null
+     */
+    private String checkMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入提现金额";
+        }
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return "提现金额格式不正确，最多保留两位小数";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过账户余额";
+        }
+        return null;
+    }
+
+    /**
+     * 解析服务端返回的金额，为空或无法解析时返回null
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            BcbLogger.debug("", e);
+            return null;
+        }
+    }
+
     @Override
     public void onFail(String tag, int statusCode, String message, Header[] headers) {
         // Only a failed application re-enables the button; failed loads just show the toast.
